The SDK reports its version only as dotted text, so a host app that needs to know whether it runs with a recent enough release has to split and compare that text itself. Plain text comparison gets this wrong: 18.9.0 sorts after 18.20.1. Let callers ask directly whether the running SDK is at least a given version, passed either as three numbers or as dotted text. Missing trailing parts count as zero, and text that is not a version is rejected with an IllegalArgumentException. This must work before initialisation, and the reported version text must stay the same.

Today the only thing this class says about its version is what getVersion returns, the literal "18.20.1" passed through concat(""). That is fine for showing in an about screen or attaching to a support message. It is not much help to code that has to decide something, because a decision needs an ordering and a string of digits and dots does not carry the right one.

The comment above that return statement explains why the question matters at run time. The concat call keeps the result from being a compile-time constant expression, so calling code reads the version of the SDK it actually runs with and not one fixed when it was compiled. Somebody evidently cares about the running version being honest. The natural next question for such a caller is whether that version is new enough, and the class leaves the answer to them.

The obvious home-made answer is wrong. Take a minimum of "18.9.0". Comparing "18.20.1" with it as text reaches the fourth character, finds '2' against '9', and concludes that the running SDK is older, although 20 is a later minor release than 9. The mistake stays hidden as long as all parts have the same number of digits, which makes it the sort of bug that appears only after a release or two.

I want the class to answer the question itself, with numeric comparison of major, minor and patch in that order. With the new check, isVersionAtLeast(18, 9, 0) finds equal majors, then sees that 20 differs from 9 and returns whether 20 is greater, which is true. Asking for 18, 20, 2 gets through major and minor as equal and ends on whether 1 is at least 2, which is false. Asking for 18, 20, 1 is true, since the exact version satisfies its own minimum.

To compare numbers I need numbers. I could keep the literal and parse it on each call, or hold three int constants and assemble the text from them. I prefer the constants. The class then never has to parse its own version, and there is one place to touch for a release. Keeping the literal and adding separate ints beside it would be the worst choice, because the two could drift apart without anything failing.

Assembling the text from constants has a catch. A concatenation of static final ints and string literals is itself a constant expression, so simply returning it would undo the protection the existing comment describes. I therefore keep the concat("") call around the assembled text. The result is 18, a dot, 20, a dot and 1, so callers receive "18.20.1" exactly as they do now. The comment speaks of a literal, which stops being accurate, so its wording has to follow.

I offer two ways to ask. Three ints suit a check written in code, where the minimum is known and a typo in a format is impossible. Dotted text suits a minimum that arrives from configuration, and it is also the shape getVersion already hands out, so a value recorded from one installation can be fed back in on another. The text form only parses and then delegates to the int form, so there is a single ordering rule.

For parsing I use a regular expression from the standard library that accepts one to three groups of digits separated by dots, and I require the whole input to match. Splitting on dots would be shorter, but split drops trailing empty strings, so "18.20." would pass quietly, and Integer.parseInt would accept a sign. Spelling the digits as 0 to 9 also keeps other Unicode digits out. Limiting each group to nine digits means the later parseInt cannot overflow, so there is one failure path to document.

Short input deserves a deliberate rule. "18.20" is a common way to name a minor release, and reading the absent patch as 0 makes it mean the first release in that line, which is what a minimum should mean. So "18.20" is satisfied by 18.20.1, "18" is too, and "19" is not, because 18 against 19 decides it on the major part. A small helper that maps an unmatched group to 0 covers both absent positions.

Malformed input such as "18.20.x", an empty string or four parts throws IllegalArgumentException with the offending text in the message. Returning false would be tempting, but it would look like an outdated SDK and send someone looking in the wrong place. A suffix like "18.20.1-beta" is rejected as well. The version this class reports has only numeric parts, and inventing an order for suffixes nobody publishes here would be guesswork.

For the int form I mark the parameters with IntRange from androidx.annotation, the library CheckResult already comes from. That lets lint point at a negative constant. I do not add a run-time check: a negative part merely compares as lower than any real one, which gives an answer that is still consistent with the ordering.

Both checks belong on VibeSdk as static methods and not on the nested Instance interface. The version does not depend on any instance, and a host may well want to test it before it starts the SDK at all. There is a practical reason too: VibeSdkInitializer2 implements Instance with an anonymous class, so a new abstract method there would stop that code from compiling. The checks read only constants in this class, and I say so in the class description, since that is easy to miss among members that do need an initialised SDK.

Nothing existing changes for callers. The app code asks for initialisation, fetches the instance and registers state observers, and none of that goes near the version constants or the new helper. The only other cost is one compiled pattern when the class loads, next to the adapter that is already created at that point. One thing still has to be checked: if a release script rewrites the version by searching for the quoted text, it will need to set the three numbers instead.

A test should pin getVersion to "18.20.1" and check that isVersionAtLeast(getVersion()) is true, which ties text and numbers together across later releases. Around that I would want 18.9.0 as true for the digit-count trap, 17.99.99 as true and 19.0.0 as false so that the major part dominates, 18.21.0 and 18.20.2 as false, the short forms "18", "18.20" and "19", and a handful of rejected strings including the trailing dot and a ten-digit part. All of these run as plain unit tests without initialising anything.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cyletec.internal.CachedStream;
@@ -14,9 +15,14 @@
 import com.cyletec.model.api.VibeState;
 
 import java.util.concurrent.CompletionStage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static entry point to the SDK. The private constructor prevents instances.
+ *
+ * <p>The version methods only read constants of this class, so they can be used before the SDK is
+ * initialised.
  */
 public final class VibeSdk {
     /**
@@ -24,6 +30,20 @@
      * VibeSdkInitializer2::observeState when the class loads.
      */
     private static final CachedStream<VibeState> CALLBACK_ADAPTER = new CachedStream<>(VibeSdkInitializer2::observeState);
+
+    /**
+     * The parts of the SDK version. The version text and the version checks are both derived from
+     * them, so a release has to change the version only here.
+     */
+    private static final int VERSION_MAJOR = 18;
+    private static final int VERSION_MINOR = 20;
+    private static final int VERSION_PATCH = 1;
+
+    /**
+     * Dotted version text with one to three numeric parts. Nine digits always fit into an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?:\\.([0-9]{1,9}))?");
 
     private VibeSdk() {
         // do not allow instantiation
@@ -55,8 +75,52 @@
      */
     public static String getVersion() {
         // concat("") keeps the result from being a compile-time constant expression. The text
-        // returned equals the literal.
-        return "18.20.1".concat("");
+        // returned equals the three parts joined with dots.
+        return (VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH).concat("");
+    }
+
+    /**
+     * Indicates whether this SDK has the given version or a newer one. The parts are compared as
+     * numbers, major first, so 18.9.0 is older than 18.20.0.
+     *
+     * @param major Major part of the oldest accepted version.
+     * @param minor Minor part of the oldest accepted version.
+     * @param patch Patch part of the oldest accepted version.
+     * @return Returns {@code true} if the SDK version is at least the given one, otherwise
+     * {@code false}.
+     */
+    public static boolean isVersionAtLeast(
+            @IntRange(from = 0) int major,
+            @IntRange(from = 0) int minor,
+            @IntRange(from = 0) int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
+    }
+
+    /**
+     * Same check as {@link #isVersionAtLeast(int, int, int)} for a version given as text, in the
+     * form returned by {@link #getVersion()}. Missing trailing parts count as zero, so "18.20"
+     * means 18.20.0.
+     *
+     * @param minimumVersion The oldest accepted version, one to three numbers separated by dots.
+     * @return Returns {@code true} if the SDK version is at least the given one, otherwise
+     * {@code false}.
+     * @throws IllegalArgumentException if the text is not such a version.
+     */
+    public static boolean isVersionAtLeast(String minimumVersion) {
+        final Matcher matcher = VERSION_PATTERN.matcher(minimumVersion);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        return isVersionAtLeast(
+                parseVersionPart(matcher, 1),
+                parseVersionPart(matcher, 2),
+                parseVersionPart(matcher, 3));
     }
 
 
@@ -110,6 +174,18 @@
     }
 
     /**
+     * Reads one numeric part of a matched version text.
+     *
+     * @param matcher Matcher of VERSION_PATTERN that has matched.
+     * @param group   Number of the group that holds the part.
+     * @return The part, or 0 if the text does not contain it.
+     */
+    private static int parseVersionPart(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * VibeSdk instance interface.
      */
     public interface Instance {
